In the personal account view, every non-empty reply to an action overwrites the frame's document, and the page that was there is lost. A user who opens a detail page can return only by reopening the view, which fetches everything again. Let users step back through the pages they have seen, or return straight to the starting page, without sending any command again. The controls sit above the content and take no space while there is nowhere to return to. A reply that repeats the current page is not a step, and each attach starts afresh.

The view has two moments at which it fills the frame. When it is attached, it asks for the section's content and either points the frame at a URL or writes markup into it, depending on `isLink()`. Later, when a request sent from inside the frame is answered, the success callback takes the string and, if it is not empty, calls `frame.write(res)`. Neither place keeps what was there before, so the second destroys the first with no way to recover it.

That is the root of the need. The content behaves like a small site, with one page leading to the next, yet the view has no notion of a page at all. It holds a `FrameExt` and pushes strings into it. Unless the server's own markup offers a return link, the only route back is to detach and re-attach the view, which runs `onLoad` and loads the start content again.

What I want is for the view to remember what it showed. A page here is a pair: whether it is a link, and its content. Those are the two facts the load callback already consults, so a small private `Page` class holding them is enough. I keep the current page in one field and the earlier ones in a deque, with the most recent first and the starting page last.

I considered relying on the browser's own history for the frame. It is a poor fit, because content written into a document is not reliably a history entry, and a step back could move the surrounding application instead of the frame. Repeating the earlier request is worse: a request is a command that may change something on the server, and going back should never do that. Showing the stored text again sends no command from this view.

The stored text is the page as it arrived, not as the user left it. Values typed into a form are gone after stepping back, and any scripts in the markup run again. Reading the live document out of the frame would keep more, but it can fail for a page loaded from another origin, and it would capture half-finished script changes. I prefer the predictable version.

The controls need a place outside the frame, since everything inside it belongs to the server's markup. I put a `ToolBar` with two buttons over the frame in a `VerticalLayoutContainer`, where the bar takes its natural height and the frame takes the rest. That container goes into the existing `wrapContainer`, which stays the widget passed to `initWidget`, so the outer shape of the view is unchanged. The view is created both for a modal dialog and as a section's content, each time with just a section id, and the constructor signature stays as it is.

The bar should be invisible until it is useful. Many accounts may be a plain link or a single page, and a permanent strip with dead buttons would only take height from them. So visibility follows whether the deque is empty, and the container is laid out again after each change so that the frame gives up or regains the height. Because the bar is hidden exactly when there are no earlier pages, the button handlers do not need to check for an empty deque themselves.

Take a start page `<p>A</p>` and a reply `<p>B</p>`. Today the frame shows B after the reply and A exists nowhere in the view. With the new behaviour A goes onto the deque, B becomes current and the bar appears; pressing the back button writes `<p>A</p>` again, empties the deque and hides the bar. If a further reply `<p>C</p>` arrives first, the deque holds B and then A: back leads to B, while the button for the start takes the last element, A, and clears the rest.

A second example is a reply equal to what is already shown, say `<p>B</p>` while B is current. An action that merely refreshes the page could produce this. Today the document is written again, and that must stay, since rewriting resets the page. Recording it as a step, however, would give the user a back button that appears to do nothing. So I compare the reply with the current content and skip the push when the current page is markup with the same text. A link page is always recorded, because its content is a URL and not comparable with markup.

An empty or null reply still falls outside the `isNullOrEmpty` check, so it neither changes the frame nor adds a step. The workspace is still unmasked afterwards in either case, because that call sits after the condition and I leave it where it is.

Re-attaching needs care. `onLoad` loads the start content anew, so steps from the previous attachment would be misleading, and I clear them straight after `super.onLoad()`. There is also a race: a reply to an earlier action can arrive after the attach but before the fresh content does. With no current page it pushes nothing and simply becomes current. When the start content then arrives, the frame is overwritten just as it is today, and I clear once more so that this content really is the starting page.

Another overlap is pressing back while a request is still pending. The reply then opens on top of the page the user returned to, and that page becomes the step behind it. This is consistent with replies being written whenever they arrive, and the workspace is probably masked during the call anyway, so I add no cancellation.

Two things still have to be checked in the running application. One is that `setUrl` on `FrameExt` navigates again when given the URL it had before markup was written over it, since returning to a link page depends on that. The other is whether actions on a restored page still work: if the server treats a request token as valid only once, repeating an action from an earlier page could be refused, and that would be for the server to answer.

Tests should pin down the order of pages rather than the widgets. The useful cases are A, B, C followed by back twice; A, B, C followed by the jump to the start; a repeated reply adding no step; an empty reply adding none; a link start page being restored through `setUrl` and not `write`; and a re-attach leaving the bar hidden. I would also look at the layout by hand in the dialog, to see that the frame shrinks and grows properly as the bar appears and disappears.

@@ -5,7 +5,8 @@
  * double-click and change events inside the frame are checked for an "action" attribute, and
  * anchor hrefs are passed along the same path. Both reach doAction, which acts only on Stimate
  * JSON whose command is "request". That request is sent asynchronously, and a non-empty string
- * reply replaces the frame's document.
+ * reply replaces the frame's document. The pages replaced this way are remembered until the next
+ * attach, and a bar above the frame leads back to the previous page or to the starting one.
  */
 package ru.ralvotec.abi.modules.stimate.personalaccount.gwt.client;
 
@@ -19,8 +20,14 @@
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
-
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -53,6 +60,26 @@
 
     private final SimpleContainer wrapContainer = new SimpleContainer();
 
+    /**
+     * Stacks the navigation bar over the frame.
+     */
+    private final VerticalLayoutContainer pageContainer = new VerticalLayoutContainer();
+
+    /**
+     * Holds the navigation buttons; hidden while there is no earlier page to return to.
+     */
+    private final ToolBar navigationBar = new ToolBar();
+
+    /**
+     * Pages shown before the current one, the most recent first and the starting page last.
+     */
+    private final Deque<Page> previousPages = new ArrayDeque<>();
+
+    /**
+     * Page the frame shows now, or null until the first content arrives after an attach.
+     */
+    private Page currentPage;
+
     private final FrameExt frame;
 
     public PersonalAccountView(String sectionId) {
@@ -64,7 +91,14 @@
         frame = new FrameExt(FrameExt.adaptSimpleHandler(createAnchorClickHandler()));
         addHandlers();
 
-        wrapContainer.add(frame);
+        navigationBar.add(createButton("Назад", this::goBack));
+        navigationBar.add(createButton("В начало", this::goToStart));
+        navigationBar.setVisible(false);
+
+        // The bar keeps its natural height and the frame takes all the height that is left.
+        pageContainer.add(navigationBar, new VerticalLayoutData(1, -1));
+        pageContainer.add(frame, new VerticalLayoutData(1, 1));
+        wrapContainer.add(pageContainer);
 
         initWidget(wrapContainer);
     }
@@ -72,6 +106,7 @@
     @Override
     protected void onLoad() {
         super.onLoad();
+        resetPages();
 
         // In GWT onLoad runs on every attach, so detaching and re-attaching the view fetches and
         // rewrites the content again; the callback is given this view as its owner.
@@ -79,13 +114,10 @@
         StimateConfigRpc.Async.getPersonalAccountContent(sectionId, new BaseAsyncCallback<PersonalAccount>(this) {
             @Override
             protected void success(PersonalAccount result) {
-                // A link result makes the frame navigate to the URL; any other result is treated
-                // as markup and written directly into the frame's document.
-                if (result.isLink()) {
-                    frame.setUrl(result.getContent());
-                } else {
-                    frame.write(result.getContent());
-                }
+                // A late reply to an earlier action may have been shown before this content
+                // arrived, so the steps are cleared once more.
+                resetPages();
+                showPage(new Page(result.isLink(), result.getContent()));
             }
         });
     }
@@ -143,9 +175,9 @@
                     protected void success(StimateAsyncResponse<String> result) {
                         String res = result.getResult();
                         // A null or empty result leaves the current frame content as it is; any
-                        // other result replaces the whole document.
+                        // other result replaces the whole document and becomes the current page.
                         if (!Strings.isNullOrEmpty(res)) {
-                            frame.write(res);
+                            openMarkup(res);
                         }
                         // The workspace is unmasked in this success callback whether or not any
                         // content was written.
@@ -153,6 +185,70 @@
                     }
                 }
         ));
+    }
+
+    private TextButton createButton(String text, Runnable action) {
+        TextButton button = new TextButton(text);
+        button.addSelectHandler(event -> action.run());
+        return button;
+    }
+
+    private void openMarkup(String markup) {
+        // A reply that repeats the current markup is written again but is not a step, otherwise
+        // going back from it would seem to do nothing.
+        if (currentPage != null && (currentPage.link || !markup.equals(currentPage.content))) {
+            previousPages.push(currentPage);
+        }
+        showPage(new Page(false, markup));
+    }
+
+    private void showPage(Page page) {
+        currentPage = page;
+        // A link page makes the frame navigate to the URL; any other page is treated as markup
+        // and written directly into the frame's document.
+        if (page.link) {
+            frame.setUrl(page.content);
+        } else {
+            frame.write(page.content);
+        }
+        updateNavigationBar();
+    }
+
+    private void goBack() {
+        // The bar is visible only while there are previous pages, so there is one to take.
+        showPage(previousPages.pop());
+    }
+
+    private void goToStart() {
+        Page startPage = previousPages.peekLast();
+        previousPages.clear();
+        showPage(startPage);
+    }
+
+    private void resetPages() {
+        previousPages.clear();
+        currentPage = null;
+        updateNavigationBar();
+    }
+
+    private void updateNavigationBar() {
+        navigationBar.setVisible(!previousPages.isEmpty());
+        // The frame has to give up or regain the height of the bar.
+        pageContainer.forceLayout();
+    }
+
+    /**
+     * Content of the frame as it was received, kept so that it can be shown again without a request.
+     */
+    private static final class Page {
+        private final boolean link;
+
+        private final String content;
+
+        private Page(boolean link, String content) {
+            this.link = link;
+            this.content = content;
+        }
     }
 
     private Function<String, Boolean> createAnchorClickHandler() {
